When an image album is published without compiling, a single image that has no synthesis data makes the task throw "Required value was null." out of the start call. The existing restart-or-fail handling for unusable synthesis results is never reached; today only a missing or empty image list gets there. An album with any unsynthesised image should be handled exactly like an empty one, and must never be published with images left out. The log should say which images were at fault. Complete albums and AI-self edits should publish as they do now.

The no-compile route already has a plan for synthesis data it cannot use. The else branch either cancels the image task and restarts the pipeline through `uploadStateSink.onRestart`, or, according to its comment, finishes the task with a fixed failure code and retry disabled. The trouble is the set of albums that can reach this branch. The check before it only recognises a null or empty `synthesisImages` list.

The more likely kind of broken album has images, but one of them has a null `synthesisData`. For that album the first mapping never produces a list at all. Each of its three elvis expressions throws `IllegalArgumentException("Required value was null.")`, so the exception leaves the mapping before the `if` is evaluated. No try block surrounds the mapping in this stretch, so the exception leaves `start` and neither the restart nor the failure report happens.

Take an album of three images where the second has no synthesis data. Under the present lines the first image maps, the second throws, and the route ends there. The caller gets an exception whose text does not say which image was at fault, or even that synthesis data was the missing value. The pipeline callback hears nothing from this branch, so a publish screen waiting on it probably stays in its progress state.

The first mapping is also odd in another way. Its `PublishImageModel` objects carry null for the upload URI and the live photo and `true` for the last argument, and they serve only the emptiness check. The success branch then maps the same album again with the real values, and it has its own throw for missing synthesis data. So two passes make the same assumption, and the one that runs first throws its result away.

I want one function that answers the question the route is really asking: can this album be published from the synthesis data it already has? `collectSynthesisedImages` returns the finished list, or null when the album is null or empty or when any image lacks `synthesisData`. The route then needs a single null check, and the list that passes the check is the same list that gets stored in the shared result.

Returning null for the whole album is deliberate. A `mapNotNull` would be shorter and would also avoid the exception, but for the three-image example it would give a list of two and publish the album with a picture silently missing. That is worse than failing. The early `return null` inside the `map` lambda works because `map` is inline, so it leaves the whole function at the first image without data.

I also consider wrapping the present mapping in a try/catch and sending the exception to the else branch. That would keep both passes and use an exception for a state that a plain null check detects, and it would also catch unrelated failures from the helpers. Falling through to a real compile is another possibility, but the log just above the mapping says the album doesn't need compiling, and the route already has its own answer for unusable data. Reusing that answer adds no new policy.

The AI-self route must not adopt the strict check. It replaces missing synthesis data with a zero-sized `ImageSynthesisResult`, so that the list keeps one entry per album image. What it shares with the no-compile route is the construction of `PublishImageModel` from an image and its synthesis data, with the same six arguments in the same order. I move that into `buildPublishImage` and let both routes call it, while the choice of placeholder or refusal stays with each route.

The else branch needs a truthful description of what went wrong. Both of its logs currently say "synthesisImages is null or empty", which would be false for an album where only one image is incomplete. `findImagesWithoutSynthesis` returns the zero-based positions of such images, and `failureReason` is built from them. For the three-image example it reads "synthesis data missing at [1]". For a null or empty album the positions list is empty and the old wording is used.

The branch also starts with a string about old and new list sizes that is built and then dropped, since nothing receives it. It reads `synthesisImages?.size`, which would always be null in this branch once the function returns null for every unusable album. It has never reached a log, so I drop it and let `failureReason` carry the useful information into the logs that do exist.

The albums that work today should see no difference. With two images that both have synthesis data, the present code builds a two-entry throwaway list, finds it non-empty and then builds the real two-entry list. The new code builds the real list once and assigns it to `imageSynthesisResult`. The assignment still comes before `releaseImages()`, which matters if recycling touches anything the mapping reads. With an empty album, the present list has size 0 and the else branch runs; now the function returns null and the same branch runs.

On an incomplete album the shared result is never assigned, because the assignment stays inside the success branch. One thing still has to be checked: an album whose synthesis data never appears now takes the `onRestart` path when `AltFlagGate` is enabled, and I assume the receiving side limits repeated restarts, as it already has to for an empty album. I don't want to invent a separate limit here, because it would make two equally unusable albums behave differently.

A few comments describe this path as the empty-synthesis route or the empty-list branch, namely the one on `imageTask`, the one in `finish` about `needRetry`, and the one before the "check failed" log. They would become too narrow, so I reword them to cover incomplete albums too. The new functions are private, and no existing signature changes.

A test should pin down the incomplete album first: three images with the second lacking synthesis data must not throw, must not post a success, and must restart with `AltFlagGate` enabled or finish with an error when it is disabled. A null list and an empty list should give the same outcomes. A complete album should yield one entry per image in album order, with the upload URI, live photo and last flag filled as before. An AI-self edit with a missing entry should still publish its zero-sized placeholder.

@@ -49,7 +49,7 @@
   lateinit var publishModel: PublishModel
   /**
    * Stays null when the input holds no ImageTask. It is used only to cancel that task before the
-   * restart on the empty-synthesis route.
+   * restart that follows when the album has no images or an image lacks synthesis data.
    */
   var imageTask: ImageTask? = null
 
@@ -117,13 +117,7 @@
         editModel.imageAlbumData?.imageList?.map { imageInfo ->
           val synthesisData = imageInfo.synthesisData
             ?: ImageSynthesisResult("", 0, 0, 0, null, null, null, null, null)
-          // The last argument is true for every image whose compile level is not direct upload.
-          PublishImageModel(synthesisData.path,
-            synthesisData.width,
-            synthesisData.height,
-            getUploadUri(imageInfo),
-            getLivePhoto(imageInfo, synthesisData),
-            !isCompileLevelDirect(imageInfo))
+          buildPublishImage(imageInfo, synthesisData)
         }
       // Runs after the mapping above, which reads the album images, and before the upload is
       // posted.
@@ -170,35 +164,11 @@
         "ImageGroupWaveCompileTask" + " " + "creationId = ${editModel.creationId}" +
           " " + "don't need compile image size = ${editModel.imageAlbumData?.imageList?.size}",
       )
-      // Throws as soon as any image lacks synthesis data. This list is only checked for emptiness;
-      // the result stored below is rebuilt with upload URIs and live photos.
-      var synthesisImages = editModel.imageAlbumData?.imageList?.map {
-        PublishImageModel(
-          it.synthesisData?.path
-            ?: throw IllegalArgumentException("Required value was null."),
-          it.synthesisData?.width
-            ?: throw IllegalArgumentException("Required value was null."),
-          it.synthesisData?.height
-            ?: throw IllegalArgumentException("Required value was null."),
-          null,
-          null,
-          true
-        )
-      }
-      // Comparing with true treats both a null list and an empty list as failure.
-      if (synthesisImages?.isNotEmpty() == true) {
-        getSynthesisResult().imageSynthesisResult =
-          editModel.imageAlbumData?.imageList?.map { imageEditInfo ->
-            val synthesisData = imageEditInfo.synthesisData
-              ?: throw IllegalArgumentException("Required value was null.")
-            PublishImageModel(synthesisData.path,
-              synthesisData.width,
-              synthesisData.height,
-              getUploadUri(imageEditInfo),
-              getLivePhoto(imageEditInfo, synthesisData),
-              !isCompileLevelDirect(imageEditInfo)
-            )
-          } ?: emptyList()
+      // Null when the album has no images or any image lacks synthesis data. The shared result is
+      // then left untouched and the else branch restarts the pipeline or reports the failure.
+      val synthesisImages = collectSynthesisedImages()
+      if (synthesisImages != null) {
+        getSynthesisResult().imageSynthesisResult = synthesisImages
         releaseImages()
         DebugLogger.log(
           "ImageGroupWaveCompileTask" + " " + "creationId = ${editModel.creationId}" +
@@ -209,15 +179,20 @@
           ?: emptyList(), true)
         return
       } else {
-        "update synthesis data failed, oldImageListSize: ${getSynthesisResult().imageSynthesisResult?.size} " +
-          ",newImageList: ${synthesisImages?.size}"
+        // Tells an album without images apart from one where only some images are incomplete.
+        val missingIndexes = findImagesWithoutSynthesis()
+        val failureReason = if (missingIndexes.isEmpty()) {
+          "synthesisImages is null or empty"
+        } else {
+          "synthesis data missing at $missingIndexes"
+        }
         // With AltFlagGate enabled, the image task is canceled and the sink restarts the pipeline
         // in the outer scope. Otherwise the task finishes with a fixed failure code and retry
         // disabled.
         if (AltFlagGate.isEnabled()) {
           DebugLogger.log(
             "ImageGroupWaveCompileTask" + " " + "creationId = ${editModel.creationId}" +
-              " " + "synthesisImages is null or empty" + " " + "restart compile image size = ${editModel.imageAlbumData?.imageList?.size}",
+              " " + failureReason + " " + "restart compile image size = ${editModel.imageAlbumData?.imageList?.size}",
           )
           imageTask?.cancel()
           uploadStateSink.onRestart(RestartImageEvent(), EventScope.OUTER)
@@ -227,7 +202,7 @@
           }
           DebugLogger.log(
             "ImageGroupWaveCompileTask" + " " + "creationId = ${editModel.creationId}" +
-              "  " + "synthesisImages is null or empty" + " " + "failed compile image size = ${editModel.imageAlbumData?.imageList?.size}",
+              "  " + failureReason + " " + "failed compile image size = ${editModel.imageAlbumData?.imageList?.size}",
           )
           finish(
             TaskResultBuilder().apply {
@@ -236,7 +211,7 @@
             }.build(), false, null)
         }
       }
-      // Reached only after the empty-list branch above.
+      // Reached only after the else branch above, for an empty or incomplete album.
       DebugLogger.log(
         "ImageGroupWaveCompileTask" + " " + "creationId = ${editModel.creationId}" +
           " " + "check failed" + " " + "image size = ${editModel.imageAlbumData?.imageList?.size}",
@@ -432,6 +407,47 @@
   fun getSynthesisResult() = resultLazy.value
 
   /**
+   * Builds the upload list from synthesis data that already exists. All or nothing: returns null
+   * when the album has no images or any image lacks synthesis data, so an incomplete album is
+   * never published with images left out.
+   */
+  private fun collectSynthesisedImages(): List<PublishImageModel>? {
+    val images = editModel.imageAlbumData?.imageList
+    if (images.isNullOrEmpty()) {
+      return null
+    }
+    return images.map { imageInfo ->
+      val synthesisData = imageInfo.synthesisData ?: return null
+      buildPublishImage(imageInfo, synthesisData)
+    }
+  }
+
+  /**
+   * Zero-based album positions of the images without synthesis data. Also empty when the album
+   * itself has no images.
+   */
+  private fun findImagesWithoutSynthesis(): List<Int> {
+    val images = editModel.imageAlbumData?.imageList ?: return emptyList()
+    return images.indices.filter { index -> images[index].synthesisData == null }
+  }
+
+  /**
+   * Shared by both skip routes. The last argument is true for every image whose compile level is
+   * not direct upload.
+   */
+  private fun buildPublishImage(
+    imageInfo: SingleImageData,
+    synthesisData: ImageSynthesisResult,
+  ) = PublishImageModel(
+    synthesisData.path,
+    synthesisData.width,
+    synthesisData.height,
+    getUploadUri(imageInfo),
+    getLivePhoto(imageInfo, synthesisData),
+    !isCompileLevelDirect(imageInfo)
+  )
+
+  /**
    * Posts the shared synthesis result as a success from a background coroutine, so start returns
    * before the result is dispatched.
    */
@@ -467,7 +483,7 @@
       errorRet
     )
     // Even a retryable code is reported as an error when the caller passed needRetry as false, as
-    // cancel and the empty-synthesis route do.
+    // cancel and the no-compile route with an empty or incomplete album do.
     if (shouldRetry && needRetry) {
       restarted = true
       uploadStateSink.restart(null)
